The confirmation dialog for unbinding a member from a shared sub-account always shows the same fixed tip. It never says which member will be removed. Every non-admin row has its own unbind button, so after a mis-tap the user can remove the wrong person and only notices once the list reloads.

The confirmation should name the member it is about to remove, using their name, role and phone number. Details that are missing should simply be left out, so a member with no details still gets today's plain tip. Nothing else about unbinding should change.

When a member's unbind button is tapped, showWithdrawDialog opens a two-button dialog through CommonDialog.doubleBtnDialog. It passes the text_tip title and, as the message, the result of getString(R.string.mine_unbind_share_sub_account_tip). The method receives the tapped bean, and its own Javadoc says the first callback captures that bean's user id and identity to send the unbind request. The bean is already in hand when the dialog is built, but none of it reaches the text the user reads. The user confirms a removal without being told whom it removes.

This matters more here than on a single-item confirmation. The screen is a list in which every member who is not an admin has an unbind button. With several similar rows, a tap on the wrong row is easy, and the only feedback comes afterwards: unbindSubAccountSuccess reloads the list and the member is gone. The unbind callback sends the tapped row's id, so the identity is settled at tap time. Naming that member in the message lets the user catch a mistake before the request goes out.

I want to keep the change inside the message argument. The dialog call, its two callbacks and the drawable stay as they are. In particular the second callback's path through HookRepeatClick and the AjcClosure stays untouched. The static join point built in initJoinPoints describes that lambda, and I have no reason to move or rename anything it points at. Replacing one argument expression with a method call leaves the lambdas exactly where they were.

For the text itself I considered a formatted string resource with placeholders, for example a variant of mine_unbind_share_sub_account_tip taking the name and phone. That means changing or adding resources in every language the module ships. It also forces a fixed shape on data that is often partly missing. The existing tip already reads as a complete sentence on its own. So I keep it unchanged and append the member's details beneath it, one per line. That needs no new resource and no new format string, and it degrades cleanly when fields are absent.

The details I use are the admin user name, the role name and the admin phone. The bean exposes these through getAdminUserName, getRoleName and getAdminUserPhone, plus getUserIdentityName. Together they pick out one person in the list: the name says who, the role separates two people with similar names, and the phone is the most reliable identifier a user can recognise. The user identity name is more a category than a person, so it is only a fallback for the first line when the admin name is empty. The member is then still named in some way rather than listed by role and phone alone.

I split the work into a small builder, buildUnbindTip, and a static helper, appendMemberLine. The builder starts a StringBuilder from the existing tip string. It picks the name, falling back to the identity name, and then calls the helper for name, role and phone in that order. The helper appends a newline and the value only when TextUtils.isEmpty says the value is neither null nor empty. Keeping the emptiness check in one place means each field is treated the same way and the order is visible at a glance. The builder returns a String, which is what getString produced before, so doubleBtnDialog receives the same type.

I hold the values as CharSequence rather than String when reading them from the bean. TextUtils.isEmpty takes a CharSequence, and StringBuilder.append accepts one, so this works whether the getters return String or another CharSequence. It also avoids String.valueOf, which would turn a null into the literal text "null" in the dialog. TextUtils is the only new import, and it comes from the Android platform that the file is already built on.

Take a member with adminUserName "Li", roleName "Finance" and adminUserPhone "13800000000". Today the dialog message is exactly the tip string. With the change it is the tip, then a newline and "Li", a newline and "Finance", and a newline and "13800000000".

Now take a member whose admin name is null, whose identity name is "Personal", whose role name is an empty string and whose phone is null. Today that member also gets only the tip. Afterwards the message is the tip followed by a newline and "Personal": the empty role and the null phone add nothing, and no blank lines appear.

The edge cases come from the data more than from the code. If every field is null or empty, the builder adds nothing and returns the plain tip, exactly as today. That is the behaviour the task asks for. A value that contains its own newline would add an extra line. I see no reason to clean it, since the text is shown in a dialog, not parsed. Long names simply wrap, as any dialog message would.

One subtle point is which bean the dialog describes. The click listener passes the item it was bound with, so the name in the message comes from the same bean whose user id the first callback sends. The dialog cannot name one member while removing another. I build the message once, when the dialog opens, and do not re-read the list later. So if the list reloads while the dialog is open, the text still describes the member who will actually be removed.

Nothing else changes. The request data is untouched: the unbind still sends bankType, locationType, eliminateUserId and eliminateUserIdentity from the same sources. The screen's route is unchanged, and so are adminGetMemberSuccess, the REFRESH_BALANCE event, and the loading and dismissal paths through CommonDialog. The class comment describes the dialog, so I update it to say that its message names the member by admin name, role and phone. I also update the Javadoc on showWithdrawDialog to say that the message is built from the bean.

A test should open the screen through the existing route, feed in a member list with one non-admin member, and tap that row's unbind button. It should then assert that the dialog message contains the tip followed by the member's name, role and phone on separate lines. A second case should use a member with only the identity name set, and check that the message is the tip plus that name with no empty lines. A third should use a member with every field empty and check that the message equals the tip exactly. It is also worth confirming in one of these cases that the first button still sends the tapped member's id, so the naming and the request stay tied to the same row.

Choosing lines over a single sentence also keeps right-to-left and mixed-script names readable. Each value sits on its own line instead of being joined with punctuation that might read oddly next to the translated tip. If a later version wants a richer layout, the builder is the single place to change, and the dialog call stays a plain text argument.

@@ -3,13 +3,15 @@
  * bankType and locationType of the serialized "bean" argument. initParam reads that bean, builds
  * the list adapter and requests the member list through the presenter. adminGetMemberSuccess then
  * refills the list and the header, or closes the screen when nothing comes back. Tapping a
- * member's unbind button opens a two-button dialog: its first callback asks the presenter to
- * remove that member, and unbindSubAccountSuccess reloads the list. The other callback dismisses
+ * member's unbind button opens a two-button dialog whose message names that member by admin
+ * name, role and phone: its first callback asks the presenter to remove that member, and
+ * unbindSubAccountSuccess reloads the list. The other callback dismisses
  * the dialog only through the repeat-click hook, using the static join point built in the class
  * initializer.
  */
 package com.zennolor.module_mine.ui.pay.subaccount;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +116,12 @@
 
 
     /**
-     * bean is the tapped member row; the first callback captures its user id and identity.
+     * bean is the tapped member row; the message names it through buildUnbindTip, and the first
+     * callback captures its user id and identity.
      */
     private void showWithdrawDialog(ManagerShareSubAccountResBean bean) {
         CommonDialog.doubleBtnDialog(requireActivity(), getString(R.string.text_tip),
-                getString(R.string.mine_unbind_share_sub_account_tip),
+                buildUnbindTip(bean),
                 R.drawable.shape_solid_f70203_radius_22,
                 v -> {
                     // Adds the member's id and identity to the account's two keys, giving four
@@ -143,6 +146,32 @@
                         throw rethrow(throwable);
                     }
                 }, new boolean[0]);
+    }
+
+    /**
+     * Builds the unbind dialog message for bean: the fixed tip, followed by one line each for the
+     * member's name, role name and admin phone, in that order. Fields that are null or empty are
+     * left out, so a member with none of them gets the plain tip.
+     */
+    private String buildUnbindTip(ManagerShareSubAccountResBean bean) {
+        StringBuilder builder = new StringBuilder(getString(R.string.mine_unbind_share_sub_account_tip));
+        CharSequence name = bean.getAdminUserName();
+        if (TextUtils.isEmpty(name)) {
+            // Falls back to the identity name so the member is still named when no admin name
+            // came back.
+            name = bean.getUserIdentityName();
+        }
+        appendMemberLine(builder, name);
+        appendMemberLine(builder, bean.getRoleName());
+        appendMemberLine(builder, bean.getAdminUserPhone());
+        return builder.toString();
+    }
+
+    // 空字段不追加，避免弹窗中出现空行
+    private static void appendMemberLine(StringBuilder builder, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append('\n').append(value);
+        }
     }
 
     /**
